The trend request builds each day's view in three separate passes. It regroups every date's records, copies each slot map into a second map and sets the glucose list twice. All the grouping uses hash maps, so the order of time slots inside a day depends on hashing and not on the data. Days that compare equal when sorted can also come out in any order. The grouping should happen in one readable pass with deterministic ordering: dates and slots in the order they first appear in the records, with ties in the final sort following that order. Contents and oldest-first sorting stay as they are.

Today the mapper receives a Trend, copies its table info, sets an empty reports list and, when the record list is non-empty, transforms it with VoGlucoseTrend.transform. It then builds the result in stages. First it fills a HashMap from date to records. Then it wraps each entry in a DayGlucoseTrend. It then walks every day again to build a second HashMap from time slot to records, and copies that map key by key into a third map that holds the same lists. It stores that third map on the DayGlucoseTrend. Only then does it read the date and map back out to build a TrendGlucose per day. Finally it sorts the reports by measureTime ascending and calls setGlucoes a second time with the same list, which changes nothing.

Most of this machinery is indirection. The DayGlucoseTrend is used only as a holder between two loops in this method. The slot map copy shares its lists with the original, so it adds an allocation and nothing else. The "put the same list back every time" idiom works, but it takes a comment to explain, and the same idiom appears twice.

The part that matters to callers is ordering. Both levels of grouping use HashMap, so the iteration order of slot keys inside each TrendGlucose's map is whatever the hash order of the slot strings happens to be. Any view that walks that map to lay out slots gets an order that has nothing to do with the data. The same holds for days. The sort by measureTime fixes the order of distinct values, and its comment already says ties keep their HashMap order. So when two days report the same measureTime, which one comes first depends on hashing, not on input.

I want one pass that groups by date and then by slot. I will use LinkedHashMap at both levels so keys keep the order in which they first appear in the transformed records. Each slot list keeps the input order of its records, as it does today. The map handed to TrendGlucose is then exactly the per-day slot map, with no copy. Because the day map is insertion-ordered, the reports list is built in first-appearance order before sorting. Collections.sort is stable, so ties in measureTime now keep first-appearance order rather than hash order.

I could keep DayGlucoseTrend and only swap HashMap for LinkedHashMap in place. That would fix the ordering but keep three loops, the redundant copy and the duplicated idiom. The code itself suggests the simpler shape: the only things carried from DayGlucoseTrend into TrendGlucose are getDate and getTypeGlucoses. Those are probably plain accessors for what this method put in, so building TrendGlucose straight from the grouped maps gives it the same date and the same slot-to-records pairs. Once the method stops using DayGlucoseTrend, its import, HashMap and Set are no longer needed, and LinkedHashMap comes in.

I will put the grouping in a private static helper that returns date to slot to records, plus a small helper that fetches or creates a slot list. Both use explicit get-then-put null checks rather than Map.getOrDefault or computeIfAbsent. The existing code avoids those, probably for platform level reasons, and its variable names still echo getOrDefault. Anonymous classes stay as they are. The Function and Comparator do not change shape.

Edge cases. A null or empty trend list still skips the branch, and the empty reports list set before the check is still the one on the result, so callers still get a non-null empty list. A null date or null time slot worked as a key in HashMap and works the same in LinkedHashMap, so such records are still grouped under a null key. I drop the second setGlucoes call. The same list instance is already on the result and the sort mutates it in place, so the list the caller sees is unchanged. The table info copy is untouched.

An example. Suppose the transformed records arrive in this order: A for date 2026-01-01 slot breakfast, B for 2026-01-01 dinner, C for 2025-12-31 breakfast, D for 2026-01-01 breakfast. Today the 2026-01-01 report holds breakfast with A then D and dinner with B, but whether breakfast or dinner is iterated first depends on how those strings hash. After the change the same day holds the same two lists, and iteration is breakfast then dinner because breakfast is seen first. The 2025-12-31 report holds breakfast with C either way.

For ties, suppose the two days in that example return the same measureTime. Today their order after sorting follows the HashMap of dates. After the change, 2026-01-01 comes before 2025-12-31 because its first record comes earlier in the input, and the stable sort leaves them so. When measureTime differs, the order is oldest first before and after, since the comparator stays Long.compare(o1.measureTime(), o2.measureTime()).

Callers construct TrendParams and receive a VoTrend with a list of TrendGlucose. One passes explicit types, and a repository test passes none, which yields an empty array. None of that changes. TrendParams, the constructor and buildObservable keep their signatures. The map inside each TrendGlucose is now a LinkedHashMap rather than a HashMap, but it is still typed as Map and holds the same keys and lists.

Comments need care. The class header says records are grouped by date and then by slot. I will extend it to say this happens in one pass and in order of first appearance, and that ties in the sort keep that order. The sort comment's last sentence about ties keeping HashMap order becomes false, so it changes to say ties keep the order in which their dates first appear. The comment about the redundant second setGlucoes goes away with the call. The comment about putting the same list back goes away with the idiom, and the helper's doc says what the grouping guarantees instead.

A test should feed records like the example above and assert three things: the slot keys of a day iterate in first-seen order, each slot list keeps record input order, and days with equal measureTime come out in first-appearance order. It should also keep checking that an empty or null record list gives an empty, non-null glucose list with the table info still set.

@@ -1,14 +1,14 @@
 /*
  * Builds a trend view for a patient and date range from dataSource.getTrendVarargs. Records are
- * transformed to VoGlucoseTrend, grouped by date and then by time slot inside each date. One
- * TrendGlucose is made per date, and these are sorted oldest first. The table info is copied
- * regardless of whether there are records.
+ * transformed to VoGlucoseTrend and grouped in one pass by date and then by time slot inside each
+ * date, both levels in the order the keys first appear. One TrendGlucose is made per date, and
+ * these are sorted oldest first, with ties keeping first-appearance order. The table info is
+ * copied regardless of whether there are records.
  */
 package app.data.query;
 
 import app.common.BaseUseCase;
 
-import com.cyvara.domain.vo.DayGlucoseTrend;
 import com.cyvara.domain.vo.TrendGlucose;
 import com.cyvara.domain.vo.VoGlucoseTrend;
 import com.cyvara.domain.vo.VoTrend;
@@ -20,10 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class TrendRequest extends BaseUseCase<VoTrend, TrendRequest.TrendParams> {
 
@@ -40,62 +39,54 @@
                 trendResult.setGlucoes(reports);
                 if (trend.getList() != null && !trend.getList().isEmpty()) {
                     List<VoGlucoseTrend> lists = VoGlucoseTrend.transform(trend.getList());
-                    List<DayGlucoseTrend> dayRecords = new ArrayList<>();
-                    Map<String, List<VoGlucoseTrend>> map = new HashMap<>();
-                    for (VoGlucoseTrend record : lists) {
-                        List<VoGlucoseTrend> orDefault = map.get(record.getDate());
-                        if (orDefault == null) {
-                            orDefault = new ArrayList<>();
-                        }
-                        // Putting the same list back for every record leaves exactly one list per
-                        // distinct date, so the effect matches a put only on first sight.
-                        map.put(record.getDate(), orDefault);
-                        orDefault.add(record);
-                    }
-                    for (Map.Entry<String, List<VoGlucoseTrend>> stringListEntry : map.entrySet()) {
-                        dayRecords.add(new DayGlucoseTrend(stringListEntry.getKey(), stringListEntry.getValue()));
-                    }
-                    // Within each date, records are split by getTimeSlot, keeping input order
-                    // inside each slot list.
-                    for (DayGlucoseTrend dayRecord : dayRecords) {
-                        Map<String, List<VoGlucoseTrend>> typeMap = new HashMap<>();
-                        for (VoGlucoseTrend record : dayRecord.getRecords()) {
-                            List<VoGlucoseTrend> orDefault = typeMap.get(record.getTimeSlot());
-                            if (orDefault == null) {
-                                orDefault = new ArrayList<>();
-                            }
-                            typeMap.put(record.getTimeSlot(), orDefault);
-                            orDefault.add(record);
-                        }
-                        // Fills a new map with the same key-to-list pairs; the lists are shared,
-                        // not copied.
-                        Map<String, List<VoGlucoseTrend>> stringListMap = new HashMap<>();
-                        Set<String> names = typeMap.keySet();
-                        for (String name : names) {
-                            stringListMap.put(name, typeMap.get(name));
-                        }
-                        dayRecord.setTypeGlucoses(stringListMap);
-                    }
-                    for (DayGlucoseTrend dayRecord : dayRecords) {
-                        Map<String, List<VoGlucoseTrend>> glucoses = dayRecord.getTypeGlucoses();
-                        TrendGlucose trendGlucose = new TrendGlucose(dayRecord.getDate(), glucoses);
-                        reports.add(trendGlucose);
+                    Map<String, Map<String, List<VoGlucoseTrend>>> byDate = groupByDateAndSlot(lists);
+                    for (Map.Entry<String, Map<String, List<VoGlucoseTrend>>> day : byDate.entrySet()) {
+                        reports.add(new TrendGlucose(day.getKey(), day.getValue()));
                     }
                     // Ascending by measureTime(): values 1000 and 2000 come out as 1000 then 2000.
                     // This is the reverse of GlucoseReportRequest's newest-first order.
-                    // Collections.sort is stable, so ties keep their HashMap order.
+                    // Collections.sort is stable, so ties keep the order in which their dates
+                    // first appear in the records.
                     Collections.sort(reports, new Comparator<TrendGlucose>() {
                         @Override
                         public int compare(TrendGlucose o1, TrendGlucose o2) {
                             return Long.compare(o1.measureTime(), o2.measureTime());
                         }
                     });
-                    // The same list instance was already set above, so this call changes nothing.
-                    trendResult.setGlucoes(reports);
                 }
                 return trendResult;
             }
         });
+    }
+
+    /**
+     * Groups records by date and, inside each date, by time slot in a single pass. Both levels keep
+     * the order in which their keys first appear, and each slot list keeps the input order of its
+     * records.
+     */
+    private static Map<String, Map<String, List<VoGlucoseTrend>>> groupByDateAndSlot(List<VoGlucoseTrend> records) {
+        Map<String, Map<String, List<VoGlucoseTrend>>> byDate = new LinkedHashMap<>();
+        for (VoGlucoseTrend record : records) {
+            Map<String, List<VoGlucoseTrend>> bySlot = byDate.get(record.getDate());
+            if (bySlot == null) {
+                bySlot = new LinkedHashMap<>();
+                byDate.put(record.getDate(), bySlot);
+            }
+            slotList(bySlot, record.getTimeSlot()).add(record);
+        }
+        return byDate;
+    }
+
+    /**
+     * Returns the list for the given slot, creating and registering an empty one on first sight.
+     */
+    private static List<VoGlucoseTrend> slotList(Map<String, List<VoGlucoseTrend>> bySlot, String slot) {
+        List<VoGlucoseTrend> list = bySlot.get(slot);
+        if (list == null) {
+            list = new ArrayList<>();
+            bySlot.put(slot, list);
+        }
+        return list;
     }
 
     public static class TrendParams extends RequestParams {
